The schedule screen of a personal telralor always opens with its first part at the top. In a long plan the reader has to scroll past everything already finished to find the part that is due next. The list also jumps back to the first part whenever the screen resumes, so a reader who has scrolled somewhere loses the place after a moment in another app.

Open the list at the first part not yet covered. After that, keep the reader's place on return and when the screen is recreated. If the number of parts or the progress has changed, go to the current part again.

The screen already knows which part matters. `setListData` works out `currentTelralor`, the index of the last covered part, and hands the adapter `currentTelralor + 1` and `currentTelralor`. That knowledge stops at the adapter. Nothing tells the list where to start, so a freshly built list shows row 0 at the top, however far the reader has come.

The second half of the problem is the rebuild. `onResume` calls `setListData` every time, and that method gives the list a new `LinearLayoutManager` and a new adapter. The scroll position lives in the layout manager, so replacing it throws the position away. Merely leaving the app and coming back is enough to send the reader to the top, even though the schedule is exactly as it was.

One example shows both. Take a plan of 30 parts with `currentTelralor` equal to 11. Today the adapter receives 12 and 11, yet the list starts at row 0 and the reader scrolls down to row 12 by hand. If the reader then moves on to row 20, leaves and returns, the list is at row 0 once more. With the new behaviour the first opening puts row 12 at the top, and the return puts row 20 back where it was.

The tempting shortcut is to scroll to the current part at the end of every `setListData`. It would fix the opening and leave the resume annoying in a new way: someone checking the dates of later parts would be pulled back to the current one each time. So I need to tell the first showing of a schedule apart from a rebuild of the same schedule.

Another option is to stop rebuilding on resume. The comment in `onResume` says the rebuild exists so that the list follows the stored telralor, and that reason still holds, because the telralor may have been edited in the meantime. I keep the rebuild and carry the place across it. That also leaves the adapter alone, with the same constructor arguments as now.

I also consider keeping the layout manager's own saved state as an opaque object. It copes with a list that has been laid out, but `onCreateView` builds the list once and `onResume` builds it again, normally before any row has been laid out. At that point the saved state would hold no usable anchor and the wish to open at the current part would be lost. Two plain integers, `topPart` and `topOffset`, survive that sequence and are easy to reason about.

`rememberListPlace` therefore reads the list just before its layout manager is replaced. If there is no layout manager yet, or `findFirstVisibleItemPosition` gives `NO_POSITION`, it leaves the recorded values untouched. During the first opening, the second build then finds the target chosen by the first build and repeats it.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top edge inside its padding, and the row's decorations and top margin count as part of the row. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. A row 20 that sits 15 pixels above that edge is recorded as 20 and -15 and comes back in the same spot. Without the subtraction, a list with padding would creep a little on every resume.

To decide whether a rebuild shows the same schedule, I record the number of parts and the index of the current part alongside the place. If both match, the recorded row is restored. If either differs, the list goes to the current part. After reading on, `currentTelralor` may go from 11 to 12; the recorded index 12 then differs from the new 13, and the list opens at row 13. Matching on the part count also means a restored row can never lie beyond the end of the new array.

Changes to the title or the start date alone do not count as a different schedule here. The rows still stand for the same sequence of parts, so holding the reader's place is the kinder result. Comparing whole labels would be stricter, but it would mean keeping the previous array around, and I see little gained from that.

The edges of the index are simple. With nothing covered, `currentTelralor` is -1 and the target is row 0, which is what the reader gets today. With all 30 parts covered it is 29, so the target would be 30, one past the end; `Math.min` with the last index turns that into row 29. With no parts at all the last index is -1, which is also `NO_POSITION`, and `restoreListPlace` then makes no scroll request.

The place has to outlive the view too. Opening the edit page probably destroys this fragment's view while the fragment object stays, so `onPause` records the place while the rows still exist. For a full recreation, such as a rotation, `onSaveInstanceState` writes the four integers and `onCreate` reads them back. I read them in `onCreate` rather than when the view is built because it runs once per fragment object, so an older bundle cannot overwrite fresher fields. When no bundle arrives, the fields keep their initial values and the screen behaves as on a first opening.

One thing still has to be checked on a device: the list must scroll by itself in its layout. If it were stretched to full height inside another scrolling container, asking its layout manager to scroll would have no visible effect. It is also normal that a target near the end does not reach the top edge, since the list does not leave empty space below its last row. The place recorded afterwards is the row that really is on top.

A test should pin down four things. A plan with some parts covered opens at the first uncovered one, including when `onCreateView` and `onResume` both build the list before layout. A scrolled list returns to the same row and offset after pause and resume, and after recreation. A change in progress or in the part count moves the list to the current part. A fully covered plan opens at its end, and an empty one opens without any scroll request.

@@ -3,7 +3,9 @@
  * buttons to edit, delete or go back. setListData asks PersonalTelralorFunction for the range
  * total and for the part size and count. calculateTelralorArray then fills each ProgramStruct and
  * returns the index of the last part already covered by the saved position, which is passed to the
- * adapter. Deletion goes through a MessageDialog whose confirm callback acts only on the status
+ * adapter. The list opens at the first part not covered yet. After that the reader's place is kept
+ * across rebuilds and recreation, until the number of parts or the progress changes.
+ * Deletion goes through a MessageDialog whose confirm callback acts only on the status
  * field, so status must be set before a dialog opens. Confirming a delete posts an update event on
  * the EventBus.
  */
@@ -69,6 +71,28 @@
     private static final int ErrorInTelralorSt = 23;
 
     /**
+     * Keys under which the place in the list is saved for a recreated fragment.
+     */
+    private static final String topPartTag = "topPart";
+    private static final String topOffsetTag = "topOffset";
+    private static final String shownPartCountTag = "shownPartCount";
+    private static final String shownCurrentPartTag = "shownCurrentPart";
+
+    /**
+     * The row at the top of the list and its distance in pixels from the top edge inside the
+     * padding; the distance is negative when the row is partly scrolled out. topPart is
+     * NO_POSITION until a place is known.
+     */
+    private int topPart = RecyclerView.NO_POSITION;
+    private int topOffset = 0;
+    /**
+     * The schedule that topPart belongs to. A rebuild with other values goes to the current part
+     * instead of the recorded row.
+     */
+    private int shownPartCount = RecyclerView.NO_POSITION;
+    private int shownCurrentPart = RecyclerView.NO_POSITION;
+
+    /**
      * The id travels in the fragment arguments, so it is still there when the fragment is
      * recreated.
      */
@@ -80,6 +104,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run again for the same fragment when the
+        // fields already hold a newer place.
+        if (savedInstanceState != null) {
+            topPart = savedInstanceState.getInt(topPartTag, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(topOffsetTag, 0);
+            shownPartCount = savedInstanceState.getInt(shownPartCountTag, RecyclerView.NO_POSITION);
+            shownCurrentPart = savedInstanceState.getInt(shownCurrentPartTag, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,18 +143,39 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt on every resume so it follows the stored telralor; onCreateView has
-        // already built it once.
+        // already built it once. The reader's place is carried over to the new list.
         setListData();
         GlobalFunction.getInstance().applyWindowSettings(getActivity().getWindow(), getContext());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed after this point, so the place is read while the rows exist.
+        RecyclerView listView = currView.findViewById(R.id.listCreatPersonalTelralor);
+        rememberListPlace(listView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the place; the view itself may be gone by now.
+        outState.putInt(topPartTag, topPart);
+        outState.putInt(topOffsetTag, topOffset);
+        outState.putInt(shownPartCountTag, shownPartCount);
+        outState.putInt(shownCurrentPartTag, shownCurrentPart);
     }
 
     private void setListData() {
         if (null != manageDBPersonalTelralor) {
             TelralorInfo telralorInfo = manageDBPersonalTelralor.getTelralor(idTelralor);
             // The layout manager and adapter are set anew on each call, so the calls from onResume
-            // rebuild the list from scratch.
+            // rebuild the list from scratch. The old layout manager holds the scroll position,
+            // which is therefore read before it is replaced.
             RecyclerView listView = currView.findViewById(R.id.listCreatPersonalTelralor);
-            listView.setLayoutManager(new LinearLayoutManager(getContext()));
+            rememberListPlace(listView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            listView.setLayoutManager(layoutManager);
 
             ((TextView) currView.findViewById(R.id.titleTxtCrPK)).setText(getString(2131820574) + " " + telralorInfo.title);
             ((TextView) currView.findViewById(R.id.startTelralor)).setText(setTitleOfStartTelralor(telralorInfo));
@@ -149,7 +207,51 @@
             // currentTelralor is -1 when no part is active, so the adapter then receives 0 and -1.
             ProgramTelralorAdapter adapter = new ProgramTelralorAdapter(getContext(), currTelralorArray, currentTelralor + 1, currentTelralor);
             listView.setAdapter(adapter);
-        }
+
+            restoreListPlace(layoutManager, currTelralorArray.length, currentTelralor + 1);
+        }
+    }
+
+    /**
+     * Records the row at the top of the list. A list without laid out rows, as between
+     * onCreateView and the first onResume, leaves the recorded place as it is.
+     */
+    private void rememberListPlace(RecyclerView listView) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+
+        int firstPart = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstPart == RecyclerView.NO_POSITION)
+            return;
+        View firstRow = layoutManager.findViewByPosition(firstPart);
+        if (firstRow == null)
+            return;
+
+        // scrollToPositionWithOffset counts from inside the padding and treats decorations and the
+        // top margin as part of the row, so the distance is measured the same way.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        topPart = firstPart;
+        topOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly built list to the recorded place if it shows the same schedule as before, and
+     * to the current part otherwise. currentPart is the index of the first part not covered yet.
+     */
+    private void restoreListPlace(LinearLayoutManager layoutManager, int partCount, int currentPart) {
+        boolean sameSchedule = partCount == shownPartCount && currentPart == shownCurrentPart;
+        if (!sameSchedule || topPart == RecyclerView.NO_POSITION) {
+            // With every part covered currentPart is one past the end, so the last row is used. An
+            // empty schedule gives -1, which is NO_POSITION.
+            topPart = Math.min(currentPart, partCount - 1);
+            topOffset = 0;
+            shownPartCount = partCount;
+            shownCurrentPart = currentPart;
+        }
+
+        if (topPart != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(topPart, topOffset);
     }
 
     private String setTitleOfStartTelralor(TelralorInfo arrayTableItem) {
